The picture folder screen shares live path sets across the delete flow. The set to delete is the adapter's own selection, and the deleted-paths set is the device info's own set. Each side should get a stable copy, so later selection changes cannot alter a running delete or an applied result.

Two sets cross this presenter without being copied. When the confirm listener calls deletePictures, it passes dirView.adapter.getSelectedPaths(), and the presenter hands that exact object to deleteFiles. The deletion probably runs in the background, because the outcome comes back later as a PackageSet event. While it runs, the adapter still owns the set. A tap on another item, or the view clearing its selection after confirming, changes the very set the data module is iterating. That can delete the wrong files or throw a concurrent modification error.

The reverse direction has the same weakness. On a PackageSet event with code 0, getDeletedPaths() is passed straight to view.onDataChanged(2, set). If the device info reuses or refills that set on the next delete, which is probably the case, the view holds a reference that keeps changing after it has applied it.

I can fix this at the presenter boundary, because the presenter is the only place that sees both sides. Making the adapter return a copy would also work, but it would touch another class and leave the deleted-paths direction open. Copying into a new HashSet<String> keeps the parameter and argument types, so the listener's call still compiles and the view still receives a HashSet. A null stays null in both places, so nothing that passes or receives null today behaves differently. Only the identity of the set changes.

Here is an example. The selection is {a.jpg, b.jpg}, and the view clears it right after confirming. Today the data module may find the set empty, or changing, while it deletes. With the copy it still deletes both files. After a first delete, the view receives a set S = {a.jpg}. If a second delete adds b.jpg to the same object, the view's S silently becomes {a.jpg, b.jpg}. With the copy, the first result stays {a.jpg}. A test should clear the original set after calling deletePictures and check that the data module still received both paths. It should also check that the set given to onDataChanged(2, ...) is not the device info's own instance.

@@ -34,7 +34,10 @@
             List<CheckableLabel> paths = app.getDataModule().getDeviceInfo().getCheckableLabels();
             view.onDataChanged(1,paths);
         }else if (event instanceof PackageSet && event.getCode() == 0) {
-            HashSet<String> set = app.getDataModule().getDeviceInfo().getDeletedPaths();
+            // getDeletedPaths() returns the device info's own set; give the view a copy so a later
+            // delete cannot change a result the view has already applied.
+            HashSet<String> deleted = app.getDataModule().getDeviceInfo().getDeletedPaths();
+            HashSet<String> set = deleted == null ? null : new HashSet<String>(deleted);
             view.onDataChanged(2, set);
         }
     }
@@ -82,11 +85,13 @@
     }
 
     /**
-     * Receives the adapter's selected set from the confirm listener and passes it unchanged to the
-     * data module.
+     * Receives the adapter's selected set from the confirm listener and hands a snapshot of it to
+     * the data module, so selection changes made while the delete runs (including the adapter
+     * clearing its selection) cannot change which files are removed.
      */
     public void deletePictures(HashSet<String> paths) {
+        HashSet<String> snapshot = paths == null ? null : new HashSet<String>(paths);
         app.getDataModule()
-                .deleteFiles(getActivity(), paths);
+                .deleteFiles(getActivity(), snapshot);
     }
 }
